A sheet region that also listens to its sheet has no way to stop listening for a while. The only way out of the sheet's listener index today is to detach the region, which takes it out of the cell grid as well. An owner that is about to rewrite many cells inside its own region therefore stays subscribed to its own writes, or gives up its place on the sheet. Let such a region pause and resume listening while it stays attached, including when it is moved or detached in between. Pauses must nest, and regions that never pause must behave as before.

The region has two registrations on a sheet. The one in cellGrid says where it is, and the one in colListeners makes it a listener. Today attachTo makes both unconditionally and detachFrom undoes both unconditionally, so the pair is all or nothing. Nothing in these lines lets a region be placed on a sheet and yet be quiet.

That matters to regions that write into the area they cover. The pivot table's range is one: it extends this class, overrides setCellValue and calls setRange to move itself. When such an owner refills its cells, the sheet probably finds the region through colListeners for each write and calls back into it. The owner either tolerates that or detaches, and detaching also drops the cellGrid entry, which other code probably relies on to find the region.

The empty notification methods suggest a simpler answer: keep a flag and return early from notifyChanged and its neighbours. That does not work here, because those methods exist to be overridden. A subclass that replaces notifyChanged replaces the check with it, and every subclass would have to remember to ask. The place this class really controls is membership in colListeners, so a pause should act there.

The existing inNotify flag is not a candidate either. The class comment says it wraps attaching and detaching, so it protects a short internal step from re-entry. A pause lasts as long as the owner wants, and the region must still be free to attach and detach during it. Using one flag for both would make moves during a pause disappear, so I keep the two separate.

I use a count and not a boolean. A refill may call a helper that pauses for its own sake, and with a boolean the helper's resume would switch listening back on in the middle of the outer work. With a count, two pauses take it to 1 and then 2, the first resume brings it to 1 and returns false, and the second brings it to 0, registers the region and returns true.

The pause also needs to know which sheet to act on, because attachTo and detachFrom receive it as an argument and this class stores nothing. I record it in attachedSheet once super.attachTo has returned, and forget it in detachFrom. Detaching clears the field only if it still names the sheet being left. If a move ever attaches to the new sheet before leaving the old one, the new one is not lost.

Take a region attached to sheet A whose owner wants quiet. Under the present lines the only call here that removes it from A.colListeners is detachFrom(A), and that goes through super.detachFrom first, so the region leaves the grid too. With the new lines, pauseListening raises the count from 0 to 1 and removes the region from A.colListeners alone. The resume adds it back to the same index and returns true.

Now let the same region move to sheet B while paused. detachFrom(A) runs the superclass part, skips the colListeners removal because the entry is already gone, and sets attachedSheet to null. attachTo(B) runs the superclass part, records B and skips the add. The resume then registers it in B.colListeners, which is where it now lives. If it had been detached and not attached again, the resume would register nothing and return false, and a later attachTo would register it as usual. A move within one sheet also ends well, since the entry is added at resume with whatever bounds the region has by then.

Construction needs care. The superclass constructor receives the sheet and may well attach the region before this constructor's own body runs. Field initialisers and assignments placed after super would then wipe a sheet that had already been recorded, and a later pause would find nothing to remove. So both new fields are declared without initialisers and the constructor leaves them alone, with a comment saying why, because the line resetting inNotify invites someone to add two more like it.

A resume without a matching pause is a programming error. Letting the count reach -1 would make the checks for zero in attachTo and detachFrom fail, and the region would silently stop registering. I throw IllegalStateException before touching the count, so the mistake shows up at the call that made it and the state stays sound.

Changes made during a pause are not replayed. This class does not record them, and it cannot know whether a subclass needs a full refresh or nothing at all. The boolean from the resume tells the owner that listening has just started again, which is the moment to refresh if it wants to. The documentation also has to say that the whole listener role is suspended: edits that the sheet would offer through setCellValue probably bypass the region as well, so an owner should keep a pause short and resume in a finally block.

One hazard remains to be checked. Pausing changes colListeners, and if the sheet is walking that index while it delivers a notification, a pause made from inside the callback could disturb the walk. I have not established how the sheet iterates, so the comment tells callers to pause before they start writing and not from within a callback. The methods are public because an owner such as the pivot table sits in another package and may need to call them from outside its region class.

For a region that never pauses the count stays 0, so attachTo and detachFrom touch both indexes in the same order as now. Copies are plain SheetRegion objects and so carry no pause, which the comment in newInstance should mention. Tests should pin down the nested case with its false and true results, the move from A to B during a pause, a detach during a pause followed by a resume and a fresh attach, the exception on an unmatched resume, and that the cellGrid entry survives a pause.

@@ -1,7 +1,8 @@
 /*
  * Extends SheetRegion with a second registration, in the sheet's colListeners, that is made and
- * removed together with the cellGrid one. An inNotify guard wraps attaching and detaching. The
- * SheetListener2 methods are empty or return false, for subclasses to override.
+ * removed together with the cellGrid one, unless listening is paused. A paused region keeps its
+ * place in cellGrid and is only left out of colListeners. An inNotify guard wraps attaching and
+ * detaching. The SheetListener2 methods are empty or return false, for subclasses to override.
  */
 package com.mirafen.biff;
 
@@ -17,12 +18,62 @@
 
 	private boolean inNotify;
 
+	// The sheet this region is attached to, or null. Kept so that a pause or resume knows which
+	// colListeners to change.
+	private Sheet2 attachedSheet;
+
+	// Number of pauseListening calls not yet matched by resumeListening. The region is in
+	// colListeners only while this is 0.
+	private int pauseCount;
+
 	public SheetRegionBase(final Sheet2 sheet, final int col,
 			final int row, final int col2, final int row2,
 			final Flag anchor, final int flags)
 	{
 		super(sheet, col, row, col2, row2, anchor, flags);
+		// attachedSheet and pauseCount are not reset here: the super constructor may already have
+		// attached the region, and a reset would lose the sheet.
 		this.inNotify = false;
+	}
+
+	/**
+	 * Takes this region out of the sheet's colListeners while leaving it in cellGrid. The whole
+	 * listener role is suspended, so keep a pause short and end it in a finally block. Calls nest,
+	 * and each one needs its own resumeListening. The region may be attached, detached or moved
+	 * while it is paused.
+	 * <p>
+	 * Call this before writing to the sheet, not from inside a listener callback, because it
+	 * changes colListeners.
+	 */
+	public void pauseListening()
+	{
+		this.pauseCount++;
+		if (this.pauseCount == 1 && this.attachedSheet != null)
+		{
+			this.attachedSheet.colListeners.remove(this);
+		}
+	}
+
+	/**
+	 * Ends one pauseListening call. The last one puts the region back in the colListeners of the
+	 * sheet it is attached to at that time. Changes made during the pause are not replayed.
+	 *
+	 * @return true if this call made the region listen again, so that the caller can refresh it
+	 * @throws IllegalStateException if listening is not paused
+	 */
+	public boolean resumeListening()
+	{
+		if (this.pauseCount == 0)
+		{
+			throw new IllegalStateException("Listening is not paused");
+		}
+		this.pauseCount--;
+		if (this.pauseCount > 0 || this.attachedSheet == null)
+		{
+			return false;
+		}
+		this.attachedSheet.colListeners.add((SpatialIndex.Entry)this);
+		return true;
 	}
 
 	public void notifyChanged(final int n, final int n2, final int n3,
@@ -96,23 +147,35 @@
 	public void attachTo(final Sheet2 region)
 	{
 		// The region joins cellGrid first, then colListeners, and detachFrom removes it in the
-		// same order.
+		// same order. While listening is paused, resumeListening makes the second registration.
 		super.attachTo(region);
-		region.colListeners.add((SpatialIndex.Entry)this);
+		this.attachedSheet = region;
+		if (this.pauseCount == 0)
+		{
+			region.colListeners.add((SpatialIndex.Entry)this);
+		}
 	}
 
 	@Override
 	public void detachFrom(final Sheet2 region)
 	{
 		super.detachFrom(region);
-		region.colListeners.remove(this);
+		// A paused region has already left colListeners.
+		if (this.pauseCount == 0)
+		{
+			region.colListeners.remove(this);
+		}
+		if (this.attachedSheet == region)
+		{
+			this.attachedSheet = null;
+		}
 	}
 
 	@Override
 	public CellArray newInstance(final CopyInfo copyInfo)
 	{
 		// Copies come back as plain SheetRegion objects, whose attachTo registers only in cellGrid
-		// and not in colListeners.
+		// and not in colListeners. A pause on this region therefore does not carry over to them.
 		return new SheetRegion(this, copyInfo);
 	}
 
